The featured item carousel always loops: as soon as there is more than one item, an extra page is put at each end, and nothing can turn that off. Screens that should run from the first item to the last and stop there cannot use it. Make looping optional, on by default so existing carousels behave as they do now, and let it be switched while items are loaded. Code around the pager also needs to learn the number of real items, and to translate between page positions and items both ways, without knowing whether the extra pages are present.

Today the decision to loop is fixed inside getCount. It returns size + 2 whenever there is more than one item and size otherwise, so the wrap pages depend on the item count alone. getItem repeats the same assumption in its own branches: one case for a single item, one for position 0, one for position size + 1, and position - 1 for everything else. There is no input that says the carousel should simply end.

The layout also leaks outwards. The pager view that owns this adapter sets its dot count from getCount() - 2 and asks for the tags at 1 and pageCount - 2, so it carries its own copy of the wrap arithmetic. That is correct while looping is the only mode, but it stops being correct once the two extra pages can be absent. A switch without a way to ask about items would be only half usable, so I want the switch and the position mapping to arrive together.

For the switch I prefer a setter over another constructor argument. The existing three-argument constructor keeps working, the field starts as true, and a screen that wants a plain pager makes one call. It also allows the mode to change while items are loaded, which a constructor argument would not. The alternative of having the caller pass a list already padded with its own wrap items would put the layout back outside the adapter, which is exactly the awkwardness I want to reduce.

The condition itself belongs in one private method, hasWrapPages, which is true only when looping is on and there is more than one item. Both the count and the mapping then consult the same answer. If getCount tested the flag and the mapping forgot to, the pager would show the last item first and end on the one before it, so I do not want that test written twice.

The mapping moves into getItemIndex, which turns a page position into an index in the loaded list, or -1 when the position is out of range. getItem becomes a lookup on top of it and still gives null for such positions. Without wrap pages the index is just the position, which also absorbs the old single-item branch: with one item the only valid position is 0, and it still yields item 0.

Take three items A, B and C with looping left alone. Under the present lines getCount is 5, position 0 gives C, positions 1 to 3 give A, B, C, and position 4 gives A. The new lines give the same five answers, since hasWrapPages is true and the end positions are still matched against 0 and size + 1. Position 5 gives null before and after.

Now take the same list with looping off, which the present lines cannot express. getCount becomes 3, positions 0, 1 and 2 give A, B and C, and position 3 gives null. getItemCount is 3 in both modes, whereas getCount() - 2 would come out as 1 here. A caller that turns looping off therefore has to take its dot count from getItemCount, and I leave that to whoever adopts the option.

The reverse direction is needed as well, because a caller that wants to show the first item must use position 1 when looping and 0 when not. getPagePosition answers that, and never picks a wrap page: for item 2 of the three it gives 3 with looping and 2 without. Passing getItemIndex of a wrap position through it also yields the real page that the wrap page mirrors, so position 0 resolves to 3 and position 4 to 1. An index outside the list gives -1, matching the other method.

Changing the flag changes the page count, and a ViewPager expects to be told about that, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because getItemPosition answers POSITION_NONE for every page and a needless notification would rebuild all of them. That answer is also what makes switching safe: the items shift by one position, so no existing page should stay where it is.

One effect deserves a sentence in the documentation. The pager probably keeps its current position number across the notification, within the new count, so the item on display may move by one. With three items, position 1 is A while looping and B afterwards. The adapter holds no reference to the pager and cannot correct this, but a caller can read the item index before switching and set the page from getPagePosition afterwards.

Tags need no new logic. getTag joins the item id and the position, so they remain distinct per position in either mode. Its comment, though, speaks of positions 0 and 3 both showing C, which is true only with wrap pages, so it has to say so. The class description and the notes at getItemPosition need the same care, since they describe wrap pages as always present or name only loading as the cause of a rebuild.

Tests should pin the default first: for zero, one, two and three items the counts stay 0, 1, 4 and 5, with the same items at each position. With looping off the counts should be 0, 1, 2 and 3 and the items should run in order. For every item index, getItemIndex of getPagePosition should give the index back in both modes, and out-of-range inputs on either side should give -1. A last case should check that switching notifies observers once and that setting the same value again does not.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * Pages of the looping carousel. With more than one item, two wrap pages are added: position 0
- * shows the last item and position count-1 the first. Each page is tagged with getTag(position),
- * unique per position, so a wrap page is never taken for the page it mirrors.
+ * Pages of the carousel, which loops unless setLooping(false) is called. When it loops and has more
+ * than one item, two wrap pages are added: position 0 shows the last item and position count-1 the
+ * first. Without looping, positions and item indexes are the same. Each page is tagged with
+ * getTag(position), unique per position, so a wrap page is never taken for the page it mirrors.
  */
 public class FeaturedItemPagerAdapter extends PagerAdapter {
 
@@ -33,11 +34,26 @@
     private Drawable _placeholderDrawable;
     private CellViewStateListener _cellViewStateListener;
     private List<CellViewItem> _cellViewItems = new ArrayList<>();
+    private boolean _looping = true;
 
     public FeaturedItemPagerAdapter(Context context, Drawable placeholderDrawable, CellViewStateListener cellViewStateListener) {
         _context = context;
         _placeholderDrawable = placeholderDrawable;
         _cellViewStateListener = cellViewStateListener;
+    }
+
+    /**
+     * Turns the wrap pages on or off; they are on by default. Items move by one position when this
+     * changes, so a caller that wants to stay on an item should set the pager's current page again,
+     * using getPagePosition.
+     */
+    public void setLooping(boolean looping) {
+        // Every page is rebuilt on a notification, so none is sent when nothing changes.
+        if (_looping == looping) {
+            return;
+        }
+        _looping = looping;
+        notifyDataSetChanged();
     }
 
     public void loadData(List<CellViewItem> cellViewItems) {
@@ -50,28 +66,59 @@
     @Override
     public int getCount() {
         int size = _cellViewItems.size();
-        // Three items give five positions; zero or one item gets no wrap pages.
-        return size > 1 ? size + 2 : size;
+        // With looping on, three items give five positions.
+        return hasWrapPages() ? size + 2 : size;
+    }
+
+    private boolean hasWrapPages() {
+        // Zero or one item gets no wrap pages, even with looping on.
+        return _looping && _cellViewItems.size() > 1;
+    }
+
+    /**
+     * Number of loaded items, wrap pages not counted.
+     */
+    public int getItemCount() {
+        return _cellViewItems.size();
+    }
+
+    /**
+     * Index of the item shown at a page position, or -1 if the position is out of range.
+     */
+    public int getItemIndex(int position) {
+        int size = _cellViewItems.size();
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        } else if (!hasWrapPages()) {
+            return position;
+        } else if (position == 0) {
+            return size - 1;
+        } else if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Position of the page that shows an item, never a wrap page, or -1 if there is no such item.
+     */
+    public int getPagePosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= _cellViewItems.size()) {
+            return -1;
+        }
+        return hasWrapPages() ? itemIndex + 1 : itemIndex;
     }
 
     public CellViewItem getItem(int position) {
-        int size = _cellViewItems.size();
+        int itemIndex = getItemIndex(position);
         // Out-of-range positions give null, and so does getTag for them.
-        if (position < 0 || position >= getCount()) {
-            return null;
-        } else if (size == 1) {
-            return _cellViewItems.get(0);
-        } else if (position == 0) {
-            return _cellViewItems.get(size - 1);
-        } else if (position == size + 1) {
-            return _cellViewItems.get(0);
-        }
-        return _cellViewItems.get(position - 1);
+        return itemIndex >= 0 ? _cellViewItems.get(itemIndex) : null;
     }
 
     public Object getTag(int position) {
         CellViewItem cellViewItem = getItem(position);
-        // In that list, if C's id is c, positions 0 and 3 both show C but are tagged c#0 and c#3.
+        // With looping on and items A, B and C, if C's id is c, positions 0 and 3 both show C but
+        // are tagged c#0 and c#3.
         return cellViewItem != null ? cellViewItem.getId() + "#" + position : null;
     }
 
@@ -108,12 +155,11 @@
     }
 
     /**
-     * Every page is rebuilt when new items are loaded.
+     * Every page is rebuilt when new items are loaded or looping is switched.
      */
     @Override
     public int getItemPosition(Object object) {
-        // Positions shift when the item count changes, since the wrap pages move, so no page is
-        // kept in place.
+        // Positions shift when wrap pages move, appear or go away, so no page is kept in place.
         return POSITION_NONE;
     }
 }
